The menu cursor setters cannot hide their cursor. The program already calls them with -1 to show no mark: the choice window via setChoice(-1), the enemy window via setEnemy(-1). Today that value turns into cell -2, which no window has. Depending on how the window library treats a bad cell index, this either fails or silently does nothing useful, and no mark is reliably cleared.

Any row the window does not have, -1 above all, should clear every cursor mark in that window and light none. Valid rows must keep working as they do now.

Four static setters move a cursor: setChoice, setCmd, setEnemy and setYN. Each window lays out two cells per row. The even cell has a white background and acts as the cursor mark, and the odd cell beside it holds the text. Row c therefore has its mark at cell c*2.

The three-row setters clear cells 0, 2 and 4, and setEnemy also clears 6. Each then calls setEnable(c * 2, true). setChoice also enables the whole window afterwards. setYN works a little differently: it doubles c, lights that cell, and clears cell 2 - c.

For rows the window really has, these bodies are correct. The trouble is that nothing checks c. The rest of the program calls setChoice(-1) and setEnemy(-1), very probably meaning "no cursor here". In setChoice, -1 clears cells 0, 2 and 4 correctly, then calls s_tuwtChoice.setEnable(-2, true). In setEnemy, -1 clears 0, 2, 4 and 6, then calls s_tuwtEnemy.setEnable(-2, true).

Cell -2 exists in neither window. The choice window is a TUWText(2, 3) with cells 0 to 5. The enemy window is a TUWText(2, 4) with cells 0 to 7. What TUWText does with a negative index is up to that class. Most likely it indexes an array and throws, which would stop the frame or the input handler that asked for a cleared cursor. At best the call is ignored, and the code then works only by luck.

setYN has the same weakness in a different shape. With c = -1 it lights cell -2 and clears cell 4, and neither cell is a cursor cell of the two-row yes/no window. Its real marks at 0 and 2 are left as they were. setCmd is only called with 0 that I know of, but it uses the same pattern. A command menu is exactly where "no selection" is the next thing someone will want.

The fix is to treat any row outside the window's range as "no cursor". With that rule, -1 clears every mark and lights none. I want this in one place instead of four hand-written guards. The four bodies differ only in which window they touch and how many rows it has.

So I will add a private helper. It takes the window, its row count and c, and loops over the rows, calling setEnable(i * 2, i == c) for each. The cell the caller asked for ends up lit, every other mark ends up cleared, and an out-of-range c matches no row. No negative or too-large index can reach the window, because the loop only produces cells 0 to 2*(iRows-1).

I also considered simply wrapping the existing setEnable(c * 2, true) in an if (c >= 0 && c < n) in each setter. That is a smaller change, but it keeps four copies of the clear list. Each copy has its own row count to keep in step with the constructor sizes near the top of the class. The enemy window already differs, with four rows, and a copy that forgets a cell is an easy mistake. The loop removes that risk.

The row counts I pass in come from the window declarations. The choice and command windows are TUWText(2, 3), so 3. The enemy window is TUWText(2, 4), so 4. The yes/no window is TUWText(2, 2), so 2. The window-level enable calls stay exactly where they are: setChoice and setYN still enable their window after placing the cursor, and setCmd and setEnemy still leave it alone. What -1 should mean for the choice window's own visibility is a separate question. I do not want to change it under the same heading.

Example: setChoice(1). Today cells 0, 2 and 4 are cleared, then cell 2 is lit, then the window is enabled. Under the helper, cell 0 is set false, cell 2 true and cell 4 false, then the window is enabled. The end state is identical. For setYN(0), today cell 0 is lit and cell 2 cleared. With the helper, cell 0 gets true and cell 2 false, so nothing changes there either. Only the order of the individual setEnable calls differs, and they have no side effects on each other.

Second example: setEnemy(-1). Today it ends with setEnable(-2, true) on an eight-cell window. With the helper, cells 0, 2, 4 and 6 are each set false, and no other cell is touched. setChoice(-1) likewise clears 0, 2 and 4 and then enables the window as before. A large value such as setCmd(3) is handled the same way. Today it would name cell 6 of a six-cell window; with the helper it clears all three marks.

Comments need to follow. The layout comment on the cell fields should say that a row the window lacks lights no cursor. The comment in start says setChoice "shows just one" of the marks, and that becomes "at most one". The javadocs of setCmd and setEnemy give c as 0 to 2 and 0 to 3, and they should add that a value outside that range hides the cursor. setChoice's inline comment says c must be 0, 1 or 2, which no longer holds.

A test should pin down three things. First, each setter with -1 leaves every even cell of its window disabled. Second, each setter with a valid row enables exactly that row's even cell. Third, setChoice and setYN still enable their window while setCmd and setEnemy do not change it. A case for a row one past the end, 3 for the command window and 4 for the enemy window, guards the upper bound, which is the half a quick guard is most likely to get wrong.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Cells count row by row. In a two-column window, row c has its cursor cell at c*2 and its
-	 * text cell at c*2+1.
+	 * text cell at c*2+1. A cursor setter given a row that the window does not have, such as -1,
+	 * clears every cursor cell and lights none.
 	 */
 	public static TUWText	s_tuwtChoice = new TUWText(2, 3);
 	public static TUWText	s_tuwtCmd = new TUWText(2, 3);
@@ -103,7 +104,8 @@
 		s_tuwtChoice.setAnchor(-0.5f, -0.5f);
 		s_tuwtChoice.setArc(-0.03125f, -0.03125f);
 		s_tuwtChoice.setBackground(new TUColor(0xcc000000));
-		// Cells 0, 2 and 4 are the cursor marks, and setChoice shows just one of them.
+		// Cells 0, 2 and 4 are the cursor marks, and setChoice shows at most one of them: none
+		// when it is given a row outside 0 to 2, such as -1.
 		s_tuwtChoice.setBackground(0, new TUColor(0xffffffff));
 		s_tuwtChoice.setBackground(2, new TUColor(0xffffffff));
 		s_tuwtChoice.setBackground(4, new TUColor(0xffffffff));
@@ -315,12 +317,10 @@
 	}
 
 	public static void setChoice(int c) {
-		// All three cursor cells are cleared before cell c*2 is lit, so c must be 0, 1 or 2; c = 1
-		// marks the row of cell 3. The whole window is then enabled.
-		s_tuwtChoice.setEnable(0, false);
-		s_tuwtChoice.setEnable(2, false);
-		s_tuwtChoice.setEnable(4, false);
-		s_tuwtChoice.setEnable(c * 2, true);
+		// Of the three cursor cells only cell c*2 is left lit, so c = 1 marks the row of cell 3;
+		// a c outside 0 to 2, such as -1, clears all three. The whole window is then enabled
+		// either way.
+		setCursor(s_tuwtChoice, 3, c);
 		s_tuwtChoice.setEnable(true);
 	}
 
@@ -374,25 +374,18 @@
 
 	/**
 	 * Unlike setChoice, this only moves the cursor and leaves the window's own enable state
-	 * unchanged; c is 0 to 2.
+	 * unchanged; c is 0 to 2, and any other value, such as -1, hides the cursor.
 	 */
 	public static void setCmd(int c) {
-		s_tuwtCmd.setEnable(0, false);
-		s_tuwtCmd.setEnable(2, false);
-		s_tuwtCmd.setEnable(4, false);
-		s_tuwtCmd.setEnable(c * 2, true);
-	}
-
-	/**
-	 * Same cursor scheme over four rows, so c ranges from 0 to 3; the window's own enable state is
-	 * left unchanged.
+		setCursor(s_tuwtCmd, 3, c);
+	}
+
+	/**
+	 * Same cursor scheme over four rows, so c ranges from 0 to 3, and any other value, such as -1,
+	 * hides the cursor; the window's own enable state is left unchanged.
 	 */
 	public static void setEnemy(int c) {
-		s_tuwtEnemy.setEnable(0, false);
-		s_tuwtEnemy.setEnable(2, false);
-		s_tuwtEnemy.setEnable(4, false);
-		s_tuwtEnemy.setEnable(6, false);
-		s_tuwtEnemy.setEnable(c * 2, true);
+		setCursor(s_tuwtEnemy, 4, c);
 	}
 
 	/**
@@ -407,11 +400,19 @@
 	}
 
 	public static void setYN(int c) {
-		// A c of 0 or 1 maps to cell 0 or 2, and 2 - c names the other cell; c = 1 lights cell 2
-		// and clears cell 0.
-		c *= 2;
-		s_tuwtYN.setEnable(c, true);
-		s_tuwtYN.setEnable(2 - c, false);
+		// A c of 0 or 1 lights cell 0 or 2 and clears the other; c = 1 lights cell 2 and clears
+		// cell 0. Any other c clears both cells.
+		setCursor(s_tuwtYN, 2, c);
 		s_tuwtYN.setEnable(true);
 	}
+
+	/**
+	 * Lights the cursor cell of row c among the first iRows rows of a two-column window and
+	 * clears the cursor cells of the other rows. A c below 0 or not below iRows matches no row,
+	 * so every cursor cell is cleared and no cell outside the window is named.
+	 */
+	private static void setCursor(TUWText tuwt, int iRows, int c) {
+		for (int i = 0; i < iRows; i++)
+			tuwt.setEnable(i * 2, i == c);
+	}
 }
